Saving an edited mix only signals completion through the saved id that MixSaveTask publishes, so the code that starts the save has no direct way to act once the whole chain is done. Examples are closing the sheet or moving on to the next mix. That leaves it watching shared state for something that belongs to one particular save. The save task should accept an optional action from its caller that runs exactly once, after the main-thread step has finished and the save has been published. Existing callers that pass no action must see no change in behaviour.

The task has two steps. It first writes `currentMix` at `editingMixId` through `ReminderSheetFragment.updateMixAt`. It then switches to `Dispatchers.getMain()` with `BuildersKt.withContext` to run MixSaveTask, which, according to the header comment, waits 300 ms, publishes the saved id and resets the saving flags. The end of the chain is reached in one of two ways. If `withContext` returns without suspending, control falls out of the `state == 0` branch. If it suspends, the coroutine later resumes in the `state == 1` branch. Both paths meet at the final `return Unit.INSTANCE`. Nothing at that point lets whoever launched this particular save react to it finishing.

That meeting point is where a completion hook belongs. I plan to add an optional `Runnable` field that the caller supplies through a second constructor. A small private helper runs it just before `return Unit.INSTANCE`. Because both the fast path and the resumed path already reach that line, the hook runs exactly once in either case without changing the state machine. `Runnable` is in the standard library, so no new import is needed.

I considered putting the hook inside MixSaveTask, next to where the id is published. That would spread the option across two classes, and it would tie the hook to the main-thread step instead of to the save as a whole. I also considered having callers observe `mixSaved` themselves. That is what they can do today, and the weakness is that it is shared state that does not identify which save it belongs to. A hook held by this task instance does identify it.

Compatibility matters because the existing two-argument constructor may be used elsewhere. I keep it and make it delegate to the new constructor with a null hook. `create` has to carry the hook across, because SuspendLambda builds a fresh instance per invocation through `create`, and `invoke` goes through `create` as well. Without this, the hook would be silently dropped the first time the lambda is invoked. With a null hook the helper does nothing, so `updateMixAt`, the dispatcher switch, the label handling and the return value all stay as they are. The comment above `this.state = 1` says resumption "takes the else branch and returns Unit". It now also runs the hook, so I will reword it.

There are several edge cases. If `updateMixAt` throws, the exception leaves `invokeSuspend` before `withContext` is reached, so the hook does not run. That matches the existing comment that nothing is posted in that case. If the coroutine is cancelled or MixSaveTask fails, the resumed path hits `kotlin.ResultKt.throwOnFailure(result)` in the `state == 1` branch and throws before the hook. The hook therefore means the save completed, not merely that it ended. The `i != 1` guard still throws before anything runs. The hook runs on whatever context this task resumes in, because `withContext` returns to the caller's context. That is probably a background dispatcher, so a hook that touches views has to post to the main thread itself. I will note this on the field. If the hook itself throws, the exception propagates out of the coroutine like any other failure at that point, which seems the honest behaviour.

Take a concrete case. A caller launches `new SaveMixTask(fragment, continuation)`. Today and afterwards this writes the mix, switches to main, and returns `Unit.INSTANCE` once MixSaveTask is done, with no further side effect. A caller that instead launches `new SaveMixTask(fragment, closeSheet, continuation)` gets the same write and the same main-thread step. After MixSaveTask has published the id (after its 300 ms wait), `closeSheet.run()` is called once and then `Unit.INSTANCE` is returned. This holds whether or not `withContext` suspended.

A test should cover four things. The hook runs exactly once on a successful save, both when `withContext` completes immediately and when it resumes through `state == 1`. It runs after MixSaveTask has published. It does not run when `updateMixAt` throws or when the resumed result is a failure. A task created with the old constructor behaves exactly as before, and a hook passed to the constructor survives `create`.

@@ -2,7 +2,8 @@
  * First half of saving an edited mix: it writes currentMix at editingMixId through
  * ReminderSheetFragment.updateMixAt, then runs MixSaveTask on the main dispatcher, which after 300
  * ms publishes the saved id and resets the saving flags. The two labels of invokeSuspend separate
- * the update-and-switch from the resume after MixSaveTask ends.
+ * the update-and-switch from the resume after MixSaveTask ends. An optional Runnable given at
+ * construction runs once after MixSaveTask has finished, on the context this task resumes in.
  */
 package app.bell;
 
@@ -20,15 +21,23 @@
 public final class SaveMixTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public int state;
     public final ReminderSheetFragment fragment;
+    // Optional hook run after MixSaveTask has finished; null when the caller needs none. It runs
+    // on the context this task resumes in, not necessarily the main thread.
+    public final Runnable onSaved;
 
     public SaveMixTask(ReminderSheetFragment reminderSheetFragment, Continuation continuation) {
+        this(reminderSheetFragment, null, continuation);
+    }
+
+    public SaveMixTask(ReminderSheetFragment reminderSheetFragment, Runnable onSaved, Continuation continuation) {
         super(2, continuation);
         this.fragment = reminderSheetFragment;
+        this.onSaved = onSaved;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveMixTask(this.fragment, continuation);
+        return new SaveMixTask(this.fragment, this.onSaved, continuation);
     }
 
     @Override
@@ -49,8 +58,8 @@
             ReminderSheetFragment.updateMixAt(reminderSheetFragment, reminderSheetFragment.editingMixId, reminderSheetFragment.currentMix);
             MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
             MixSaveTask mixSaveTask = new MixSaveTask(reminderSheetFragment, null);
-            // Label set first so resumption after the main-thread step takes the else branch and
-            // returns Unit.
+            // Label set first so resumption after the main-thread step takes the else branch,
+            // runs the onSaved hook and returns Unit.
             this.state = 1;
             if (BuildersKt.withContext(mainDispatcher, mixSaveTask, this) == suspended) {
                 return suspended;
@@ -61,6 +70,15 @@
             }
             kotlin.ResultKt.throwOnFailure(result);
         }
+        // Reached once per save, whether withContext completed at once or resumed later.
+        notifySaved();
         return Unit.INSTANCE;
     }
+
+    private void notifySaved() {
+        Runnable hook = this.onSaved;
+        if (hook != null) {
+            hook.run();
+        }
+    }
 }
